While a dialog is playing its exit animation, another dismiss call starts the animation over. Cancelling the dialog does this, and so do repeated taps. Closing a dialog that is not showing can also wait on an animation that never runs. Each dismissal should play the exit animation at most once.

`dismissWithAnimation` checks only that `mDialogView` and `mAnimOut` exist, then calls `startAnimation`. `startAnimation` resets any animation already running on the view, so each call to `dismiss()` while the exit animation runs starts it again from the beginning.

This happens on the normal cancel path. `Dialog.cancel()` calls `dismiss()` itself and also sends the cancel message. The `OnCancelListener` installed in `onCreate` then calls `dismiss()` a second time. With the present lines, a cancel from a touch outside or the back key starts the exit animation, then restarts it. The dialog closes late and the animation visibly jumps. The same happens when a subclass's button handler calls `dismiss()` and the user taps quickly. Callers such as the privacy dialogs rely on `dismiss()` in their click handlers, so double taps are realistic.

A second problem is a dialog that is not showing, for example one that is already hidden. Its content view is probably not drawn, so the animation probably never ends and `callDismiss` is never reached. In that case there is nothing to animate, and dismissing at once is the right result.

I keep one private flag that marks an exit animation in progress. `dismissWithAnimation` returns early when the flag is set. It sets the flag only when it actually starts the animation, and that now also requires `isShowing()`. Otherwise it falls through to `callDismiss` as before. The flag is cleared in `startWithAnimation`, which runs from `onStart` each time the dialog is shown, so a dialog shown again can be dismissed with animation again.

I considered cancelling and restarting the animation, or removing the dismiss call from the cancel listener. The first still restarts the animation. The second would change what subclasses and callers get from cancel. `dismissNoAnimation` stays untouched and still closes at once, even mid-animation. The later posted `callDismiss` is harmless because `super.dismiss()` does nothing on a dismissed dialog.

A test should cancel a shown dialog and check that the out animation starts exactly once. It should also check that dismissing a hidden dialog closes it immediately.

@@ -29,6 +29,10 @@
     private AnimationSet mAnimIn;
     @Nullable
     private AnimationSet mAnimOut;
+    /**
+     * 是否正在执行退出动画
+     */
+    private boolean mIsDismissing;
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -115,7 +119,11 @@
      * 消失动画
      */
     private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
+        if (mIsDismissing) {
+            return;
+        }
+        if (mDialogView != null && mAnimOut != null && isShowing()) {
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -126,6 +134,7 @@
      * 开始动画
      */
     private void startWithAnimation() {
+        mIsDismissing = false;
         if (mDialogView != null && mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
         }
